The permission screen loses track of itself when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the folder picker. The recreated screen starts over. It asks for the storage permission again while the first prompt is still open, shows the SD-card dialog again before the picker's answer arrives, and forgets that the user just granted a permission, so the widgets are not refreshed. The dialog from the old screen is also left behind. A recreated screen should simply carry on waiting for the answer it already asked for.

This activity runs a small state machine across three asynchronous answers: the system permission prompt (request codes 1 and 2), the explanation dialogs built in checkFileAccess, and the document-tree picker (request 3). The only state it keeps is in fields: targetFile, permissionGranted and theme. onCreate ignores savedInstanceState and always starts the flow from the beginning by calling requestReadPermission or requestWritePermission.

That is fine as long as the activity lives from start to finish as one instance. It is a problem as soon as the platform recreates it, which happens on any configuration change and after process death while another activity is in front. Both situations are likely here, because the activity often hands control to a system screen: either the permission dialog or the folder picker.

The first case is the permission prompt. When the device rotates while the prompt is up, the new instance runs onCreate, finds the permission still not held, and calls ActivityCompat.requestPermissions a second time. A second request while the first is still pending is probably answered with an empty grantResults array. onRequestPermissionsResult already treats an empty array as a refusal, so the user ends up with RESULT_CANCELED even though they never said no.

The second case is the picker. Suppose the write flow reaches the SD-card dialog, the user taps "Grant Permission", startActivityForResult(intent, 3) opens the tree picker, and the device rotates before the user picks a folder. The new instance runs onCreate. requestWritePermission sees the permission held and calls checkFileAccess. The path is still not writable because the grant has not been taken yet, so a fresh SD-card dialog appears on top. Then onActivityResult arrives with the chosen tree. It persists the grant and calls checkFileAccess again. If the path is now writable, finishWithResult(RESULT_OK) finishes the activity while the stray dialog is still attached. If it is not writable, a second dialog is stacked on the first.

The third case is permissionGranted. Suppose the user grants WRITE_EXTERNAL_STORAGE in the prompt, so permissionGranted becomes true and checkFileAccess shows the SD-card dialog, and then the screen is recreated. The new instance starts with permissionGranted false. When the flow later ends with RESULT_OK, finishWithResult skips WidgetUpdater.updateAllWidgets. The widgets then keep showing the "needs permission" state even though the permission exists.

Finally, nothing ever dismisses the dialogs when the activity is destroyed. The window of the old instance's dialog is leaked on every recreation while a dialog is up. There is also a subtlety if I decide to dismiss it. The KitKat dialog and the generic dialog finish the activity from an OnDismissListener, and the SD-card dialog finishes from an OnCancelListener. Dismissing them naively in onDestroy would set RESULT_CANCELED on the dying instance. That instance is being replaced, not abandoned, so that would be wrong.

The fix is to remember, in the saved instance state, the two facts that cannot be rebuilt from the intent. The first is whether the user granted a permission in this run. The second is whether the activity is currently waiting for an answer from the system, meaning a permission prompt or the tree picker. I add a boolean field for the waiting state. It is set to true immediately before each ActivityCompat.requestPermissions call and before startActivityForResult(intent, 3). It is cleared at the top of onRequestPermissionsResult, and in onActivityResult as soon as requestCode is 3. onSaveInstanceState writes both booleans. onCreate reads them back when savedInstanceState is not null.

In onCreate, the action dispatch stays as it is, and so do its two exceptions for a missing path and an unknown action. targetFile is still rebuilt from EXTRA_PATH, since checkFileAccess needs it when the picker answer arrives on the new instance. The only difference is that requestReadPermission or requestWritePermission is skipped when the restored waiting flag is true. The pending answer is still delivered to the recreated instance, because both the permission request and the picker are activity results, and that answer continues the flow exactly as before.

I considered also saving "a dialog is showing" and rebuilding that particular dialog. It is unnecessary. When a dialog is up, the waiting flag is false, so the new instance reruns requestWritePermission. That reaches checkFileAccess again and shows the right dialog for the current state of the path. A file that vanished in the meantime even gets the correct RESULT_FIRST_USER this way. So re-deriving the dialog is both simpler and more correct than restoring it.

For the leaked window, I keep the dialog that each show() returns in a field. AlertDialog.Builder.show() in the support library returns the AlertDialog. All three dialogs in checkFileAccess are assigned to that field. In onDestroy, if a dialog is held, I clear its dismiss and cancel listeners, dismiss it and drop the reference before calling super. Clearing the listeners first is what stops a configuration change from finishing with RESULT_CANCELED. On a normal finish the dialog has already gone away through its own button, so the extra dismiss is harmless and the result was already set by finishWithResult.

Some timing details matter. The flag has to be set before requestPermissions is called, not after, because ActivityCompat may deliver the callback from a posted message on older versions. Setting it first means the callback always clears it. When the read or write permission is already held, or the version is below Jelly Bean, the flag is never set, and nothing about those paths changes. The "Grant Permission" dialog has no dismiss listener, so tapping it leaves the dialog field pointing at an already dismissed dialog. Dismissing that again in onDestroy is a no-op.

What callers see stays the same in every uninterrupted run. The result codes, the dialog texts, the intent action strings and EXTRA_PATH are unchanged, and createReadIntent and createWriteIntent are untouched. The differences appear only across recreation. A rotation during the prompt no longer turns into RESULT_CANCELED. A rotation during the picker no longer produces an extra dialog. A grant made before the rotation still triggers updateAllWidgets at the end. The saved keys live only in the instance state Bundle, so no persisted format is involved.

A test with the existing Robolectric setup should start the write flow, capture the pending permission request, and recreate the activity with its saved state. It should then assert that no second permission request was started, deliver the grant to the new instance, and check that the recreated activity reaches checkFileAccess with permissionGranted carried over. A second case should recreate the activity while request 3 is outstanding, deliver a RESULT_OK picker answer, and assert that no extra dialog is showing when the activity finishes.

@@ -37,10 +37,23 @@
   private File targetFile = null;
   /**
    * Becomes true only when the user grants a permission in the system prompt; a permission already
-   * held leaves it false, so no widget refresh follows.
+   * held leaves it false, so no widget refresh follows. It is kept in the saved instance state so a
+   * recreated activity still refreshes the widgets.
    */
   private boolean permissionGranted = false;
+  /**
+   * True while a system permission prompt or the document-tree picker is open; kept in the saved
+   * instance state so a recreated activity waits for that answer instead of asking again.
+   */
+  private boolean awaitingResult = false;
+  /**
+   * The explanation dialog last shown, closed without its listeners when the activity is destroyed.
+   */
+  private AlertDialog dialog = null;
   private Theme theme;
+
+  private static final String STATE_PERMISSION_GRANTED = "STATE_PERMISSION_GRANTED";
+  private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
 
   
   /**
@@ -84,6 +97,7 @@
         PackageManager.PERMISSION_GRANTED) {
       finishWithResult(RESULT_OK);
     } else {
+      awaitingResult = true;
       ActivityCompat.requestPermissions(this,
                                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                                            1);
@@ -100,6 +114,7 @@
         PackageManager.PERMISSION_GRANTED) {
       checkFileAccess();
     } else {
+      awaitingResult = true;
       ActivityCompat.requestPermissions(this,
                                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                            2);
@@ -133,7 +148,7 @@
             // On KitKat exactly, the dialog only explains and finishes with RESULT_CANCELED when
             // dismissed.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-              new AlertDialog.Builder(theme.wrapContext(this)).setTitle(targetFile.getName())
+              dialog = new AlertDialog.Builder(theme.wrapContext(this)).setTitle(targetFile.getName())
                   .setMessage("Cannot modify this " + fileTypeLabel + " as it is on a removable SD card. This is due to a limitation in Android 4.4 (KitKat).")
                   .setPositiveButton("OK", null)
                   .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,7 +160,7 @@
                   .show();
 
             } else {
-              new AlertDialog.Builder(theme.wrapContext(this)).setTitle(targetFile.getName())
+              dialog = new AlertDialog.Builder(theme.wrapContext(this)).setTitle(targetFile.getName())
                   .setMessage("Cannot modify this " + fileTypeLabel + ". To grant permission, choose \"SD Card\" from the navigation pane on the following screen.\n" +
                      "\n" +
                      "SD card root is: " + storageRoot.getAbsolutePath())
@@ -156,6 +171,7 @@
                       // Opens the system folder-tree picker; the answer returns to
                       // onActivityResult as request 3.
                       final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                      awaitingResult = true;
                       startActivityForResult(intent, 3);
                     }
                   })
@@ -178,7 +194,7 @@
             return;
           }
         }
-        new AlertDialog.Builder(theme.wrapContext(this)).setTitle(targetFile.getName())
+        dialog = new AlertDialog.Builder(theme.wrapContext(this)).setTitle(targetFile.getName())
             .setMessage("Cannot modify this " + fileTypeLabel + ".")
             .setPositiveButton("OK", null)
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -199,6 +215,7 @@
     // Request 3 comes only from the tree picker, which this guard limits to Lollipop and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (requestCode == 3) {
+        awaitingResult = false;
         if (resultCode == RESULT_OK && data != null &&
             data.getData() != null) {
           // Read and write grants on the chosen tree are persisted so they outlast this activity,
@@ -221,8 +238,16 @@
     super.onCreate(savedInstanceState);
     // The theme is read first because every dialog here wraps its context with it.
     theme = AppFactory.createThemeProvider(this).getTheme();
+    // A recreated activity restores its progress; if a prompt or the picker is still open, its
+    // answer arrives at this instance, so the flow is not started a second time.
+    if (savedInstanceState != null) {
+      permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
     if ("ACTION_REQUEST_READ_PERMISSION".equals(getIntent().getAction())) {
-      requestReadPermission();
+      if (!awaitingResult) {
+        requestReadPermission();
+      }
     } else if ("ACTION_REQUEST_WRITE_PERMISSION".equals(getIntent().getAction())) {
       String targetPath = getIntent().getStringExtra("EXTRA_PATH");
       if (targetPath == null) {
@@ -230,7 +255,9 @@
         throw new RuntimeException("Path missing");
       }
       targetFile = new File(targetPath);
-      requestWritePermission();
+      if (!awaitingResult) {
+        requestWritePermission();
+      }
     } else {
       throw new RuntimeException("Invalid action");
     }
@@ -238,7 +265,31 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still on screen belongs to this instance only; it is closed without its listeners so
+    // that a recreation does not finish the activity with RESULT_CANCELED. A recreated activity
+    // shows it again through checkFileAccess.
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      dialog.setOnCancelListener(null);
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
+  }
+
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    awaitingResult = false;
     switch (requestCode) {
       case 1:
         // An empty grantResults array, which happens when the request is interrupted, counts as a
